Each two-way single reference on ChangeItem (asset, power system resource, document, person, organisation, measurement, observation, location, selector) repeats the same relinking steps by hand in its setter and again in the reverse-add path. That is nine copies of "tell the old target to drop this item, tell the new target to add it", each with its own opposite feature ID and class. A typo in one ID or class would silently break one link. The relinking should be written once and used by every reference, with the same notifications and the same order of calls to both ends as today.

The class carries nine single-valued references that are each one end of a two-way link, plus a many-valued collections list. For every single reference the setter follows one shape. If the new value is a different object, it starts an empty notification chain. If the current target is not null, it calls eInverseRemove on it with this item, the opposite feature ID and the target's class. If the new target is not null, it calls eInverseAdd on it with the same ID and class. It then runs the matching basicSet method and dispatches the chain once. The only things that vary between setAsset, setPowerSystemResource, setDocument and the rest are the field, the new value, the opposite ID (46, 18, 19, 19, 29, 12, 0, 23, 8) and the class literal.

eInverseAdd repeats half of that again. For cases 10 to 14 and 16 to 19 it checks the current field for null, calls eInverseRemove on it with the same ID and class the setter uses, and then calls the basicSet method with the incoming object. So each opposite ID and class pair is written out three times: twice in the setter and once in eInverseAdd. Nothing ties those copies together. If someone edits the ID in the setter's remove call but not in eInverseAdd, the two paths would detach from different features on the old target. Nothing in the code would flag it. The comments already have to point out that 19 appears for both Document and ErpPerson and that Measurement's 12 is not this class's 12. That shows how easy these numbers are to misread when they are scattered.

The weakness is purely structural. The behaviour is correct today, and I want to keep it exactly. The goal is to write the null-checked inverse remove once and the remove-then-add pair once, and have every reference call them.

I will introduce two private helpers. The first takes a target, the opposite ID, the base class and the chain. When the target is not null it calls eInverseRemove on it and returns the updated chain; otherwise it returns the chain unchanged. The second takes the old target, the new target, the same ID and class, and the chain. It calls the first helper for the old target, then, if the new target is not null, calls eInverseAdd on it, and returns the chain. Both take the targets as Object and cast to InternalEObject at the call, the same way the current lines cast the typed field. That keeps them usable for every reference type without touching the model interfaces.

With those in place, each setter keeps its identity check, its `NotificationChain msgs = null;` line, its basicSet call, its dispatch and its same-value notification branch. Only the four lines of the two null-checked calls collapse into one call to the relinking helper, passing the field, the new value, the ID and the class. In eInverseAdd, each single-reference case's two-line null check and remove becomes one call to the unlinking helper, followed by the unchanged basicSet return.

I considered going further and folding the whole setter into a generic method that also does the basicSet and the same-value notification. That would need a way to call the right basicSet per feature, either through another switch on the feature ID or a callback object. A switch would add yet another place where feature IDs are matched to fields, which is the opposite of what I want. A callback would be a lot of machinery for nine short methods. The basicSet methods are also public and may be called from elsewhere, so they stay as they are. Keeping basicSet and dispatch inline in each setter leaves the field assignment and the feature ID of the SET notification visible where the reference is declared. The duplication I am removing is the part that talks to the other end.

I also looked at the basicSet methods, which repeat the "create a SET notification, start or extend the chain" block nine times. That duplication is real, but it concerns this side's notification, not the two-way linking. Leaving it alone keeps this change about one thing. The collections case in eInverseAdd and eInverseRemove already delegates to the list and has no null-checked relinking, so it stays as it is.

The order of calls must not change, because listeners see the notifications in chain order. Today the old target's remove happens first, then the new target's add, then the local basicSet, and one dispatch follows. In the new setters the relinking helper does the remove and then the add before returning. The setter then calls basicSet and dispatches, so the order is the same. In eInverseAdd, the unlinking helper runs before basicSet, as the null check did. The existing comments in setAsset and eInverseAdd describe exactly this sequence, so they stay true and need no change. The per-setter comments naming the opposite IDs also still sit next to the call that passes those IDs.

Example: an item holds asset A and setAsset(B) is called. Today the setter sees B differs from A. It calls A.eInverseRemove(this, 46, Asset.class, null), which returns a chain or null, then B.eInverseAdd(this, 46, Asset.class, msgs), then basicSetAsset(B, msgs), then dispatches. Afterwards the relinking helper makes the same two calls with the same arguments in the same order. Its result feeds basicSetAsset(B, msgs) and the same dispatch. Second example: the item holds measurement M and setMeasurement(null) is called. Today only M.eInverseRemove(this, 12, Measurement.class, null) runs, because the new value is null, then basicSetMeasurement(null, msgs). With the helpers, the unlinking step calls M.eInverseRemove with 12 and Measurement.class, the add step is skipped because the new target is null, and basicSetMeasurement(null, msgs) follows. The results are identical.

Edge cases follow from the null checks moving intact into the helpers. A null old target skips the remove, and a null new target skips the add. When both are null the setter never reaches the helper, because the identity check sees null equal to null and takes the same-value branch. The msgs argument starts as null in every setter, as before, and the helpers pass the chain through untouched when they do nothing. So a setter that neither removes nor adds still hands null to basicSet, and the `if (msgs != null)` guard behaves as before. In eInverseAdd the incoming msgs may already hold notifications from the caller. The unlinking helper only appends to it or returns it unchanged.

Nothing outside the class has to change. The helpers are private, and every public method keeps its name, signature and results. The factory still creates the item with the no-argument constructor and gets the same object. eInverseRemove, eGet, eSet, eUnset and eIsSet are untouched. eSet and eUnset go through the setters, so they get the same behaviour by way of them.

A test should pin down that the two-way links are unchanged for every single reference, not just one. For each of the nine, set a target, check that the target's opposite end holds the item, move to a second target, and check that the first no longer holds it and the second does. Setting null should leave neither holding it. A listener attached to the item should receive exactly one SET notification for the local feature ID with the right old and new values. A listener on the old target should receive its removal notification in the same dispatch. The reverse path deserves a case too: adding the item from the target's side while another target is stored must detach the old one. That exercises the unlinking helper through eInverseAdd.

A further check worth keeping is that setting the same target twice still produces a SET notification with equal old and new values and no inverse calls. That branch is untouched, but it sits right next to the changed lines, and the test guards it.

@@ -162,10 +162,7 @@
 			// asset adds it, then the field changes. Notifications from all three steps go out in
 			// one dispatch at the end, so listeners see both ends consistent. Moving from asset A
 			// to asset B thus yields up to three notifications, delivered together.
-			if (asset != null)
-				msgs = ((InternalEObject)asset).eInverseRemove(this, 46, Asset.class, msgs);
-			if (newAsset != null)
-				msgs = ((InternalEObject)newAsset).eInverseAdd(this, 46, Asset.class, msgs);
+			msgs = relinkOpposite(asset, newAsset, 46, Asset.class, msgs);
 			msgs = basicSetAsset(newAsset, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -191,10 +188,7 @@
 		// Same pattern as setAsset. The PowerSystemResource end is its feature ID 18.
 		if (newPowerSystemResource != powerSystemResource) {
 			NotificationChain msgs = null;
-			if (powerSystemResource != null)
-				msgs = ((InternalEObject)powerSystemResource).eInverseRemove(this, 18, PowerSystemResource.class, msgs);
-			if (newPowerSystemResource != null)
-				msgs = ((InternalEObject)newPowerSystemResource).eInverseAdd(this, 18, PowerSystemResource.class, msgs);
+			msgs = relinkOpposite(powerSystemResource, newPowerSystemResource, 18, PowerSystemResource.class, msgs);
 			msgs = basicSetPowerSystemResource(newPowerSystemResource, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -220,10 +214,7 @@
 		if (newDocument != document) {
 			NotificationChain msgs = null;
 			// Document keeps the opposite end under feature ID 19, counted within Document.class.
-			if (document != null)
-				msgs = ((InternalEObject)document).eInverseRemove(this, 19, Document.class, msgs);
-			if (newDocument != null)
-				msgs = ((InternalEObject)newDocument).eInverseAdd(this, 19, Document.class, msgs);
+			msgs = relinkOpposite(document, newDocument, 19, Document.class, msgs);
 			msgs = basicSetDocument(newDocument, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -250,10 +241,7 @@
 			NotificationChain msgs = null;
 			// ErpPerson also uses 19 here. Each ID is counted within the class passed alongside it
 			// (ErpPerson.class versus Document.class), so the two do not clash.
-			if (erpPerson != null)
-				msgs = ((InternalEObject)erpPerson).eInverseRemove(this, 19, ErpPerson.class, msgs);
-			if (newErpPerson != null)
-				msgs = ((InternalEObject)newErpPerson).eInverseAdd(this, 19, ErpPerson.class, msgs);
+			msgs = relinkOpposite(erpPerson, newErpPerson, 19, ErpPerson.class, msgs);
 			msgs = basicSetErpPerson(newErpPerson, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -280,10 +268,7 @@
 			NotificationChain msgs = null;
 			// Organisation holds the opposite end as its feature ID 29; otherwise this is
 			// identical to setAsset.
-			if (organisation != null)
-				msgs = ((InternalEObject)organisation).eInverseRemove(this, 29, Organisation.class, msgs);
-			if (newOrganisation != null)
-				msgs = ((InternalEObject)newOrganisation).eInverseAdd(this, 29, Organisation.class, msgs);
+			msgs = relinkOpposite(organisation, newOrganisation, 29, Organisation.class, msgs);
 			msgs = basicSetOrganisation(newOrganisation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -320,10 +305,7 @@
 			NotificationChain msgs = null;
 			// The 12 here is Measurement's own feature ID for its end, separate from this class's
 			// feature 12, which is document.
-			if (measurement != null)
-				msgs = ((InternalEObject)measurement).eInverseRemove(this, 12, Measurement.class, msgs);
-			if (newMeasurement != null)
-				msgs = ((InternalEObject)newMeasurement).eInverseAdd(this, 12, Measurement.class, msgs);
+			msgs = relinkOpposite(measurement, newMeasurement, 12, Measurement.class, msgs);
 			msgs = basicSetMeasurement(newMeasurement, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -349,10 +331,7 @@
 		if (newGmlObservation != gmlObservation) {
 			NotificationChain msgs = null;
 			// GmlObservation keeps the opposite end as its feature ID 0.
-			if (gmlObservation != null)
-				msgs = ((InternalEObject)gmlObservation).eInverseRemove(this, 0, GmlObservation.class, msgs);
-			if (newGmlObservation != null)
-				msgs = ((InternalEObject)newGmlObservation).eInverseAdd(this, 0, GmlObservation.class, msgs);
+			msgs = relinkOpposite(gmlObservation, newGmlObservation, 0, GmlObservation.class, msgs);
 			msgs = basicSetGmlObservation(newGmlObservation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -378,10 +357,7 @@
 		if (newLocation != location) {
 			NotificationChain msgs = null;
 			// Location holds the opposite end under its feature ID 23.
-			if (location != null)
-				msgs = ((InternalEObject)location).eInverseRemove(this, 23, Location.class, msgs);
-			if (newLocation != null)
-				msgs = ((InternalEObject)newLocation).eInverseAdd(this, 23, Location.class, msgs);
+			msgs = relinkOpposite(location, newLocation, 23, Location.class, msgs);
 			msgs = basicSetLocation(newLocation, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -407,15 +383,35 @@
 		if (newGmlSelector != gmlSelector) {
 			NotificationChain msgs = null;
 			// GmlSelector holds the opposite end under its feature ID 8.
-			if (gmlSelector != null)
-				msgs = ((InternalEObject)gmlSelector).eInverseRemove(this, 8, GmlSelector.class, msgs);
-			if (newGmlSelector != null)
-				msgs = ((InternalEObject)newGmlSelector).eInverseAdd(this, 8, GmlSelector.class, msgs);
+			msgs = relinkOpposite(gmlSelector, newGmlSelector, 8, GmlSelector.class, msgs);
 			msgs = basicSetGmlSelector(newGmlSelector, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, newGmlSelector, newGmlSelector));
+	}
+
+	/**
+	 * Asks target, when not null, to drop this item from its opposite end, which it holds under
+	 * oppositeID counted within baseClass. Any resulting notification joins msgs, which is
+	 * returned for the caller to dispatch.
+	 */
+	private NotificationChain unlinkOpposite(Object target, int oppositeID, Class<?> baseClass, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseRemove(this, oppositeID, baseClass, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Moves this item's opposite end from oldTarget to newTarget: oldTarget drops it first, then
+	 * newTarget adds it. Either may be null. The local field is left to the caller's basicSet
+	 * method, and nothing is dispatched here.
+	 */
+	private NotificationChain relinkOpposite(Object oldTarget, Object newTarget, int oppositeID, Class<?> baseClass, NotificationChain msgs) {
+		msgs = unlinkOpposite(oldTarget, oppositeID, baseClass, msgs);
+		if (newTarget != null)
+			msgs = ((InternalEObject)newTarget).eInverseAdd(this, oppositeID, baseClass, msgs);
+		return msgs;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -428,44 +424,35 @@
 		// field becomes B, and the notifications return in msgs for the caller to dispatch.
 		switch (featureID) {
 			case 10:
-				if (asset != null)
-					msgs = ((InternalEObject)asset).eInverseRemove(this, 46, Asset.class, msgs);
+				msgs = unlinkOpposite(asset, 46, Asset.class, msgs);
 				return basicSetAsset((Asset)otherEnd, msgs);
 			case 11:
-				if (powerSystemResource != null)
-					msgs = ((InternalEObject)powerSystemResource).eInverseRemove(this, 18, PowerSystemResource.class, msgs);
+				msgs = unlinkOpposite(powerSystemResource, 18, PowerSystemResource.class, msgs);
 				return basicSetPowerSystemResource((PowerSystemResource)otherEnd, msgs);
 			case 12:
-				if (document != null)
-					msgs = ((InternalEObject)document).eInverseRemove(this, 19, Document.class, msgs);
+				msgs = unlinkOpposite(document, 19, Document.class, msgs);
 				return basicSetDocument((Document)otherEnd, msgs);
 			case 13:
-				if (erpPerson != null)
-					msgs = ((InternalEObject)erpPerson).eInverseRemove(this, 19, ErpPerson.class, msgs);
+				msgs = unlinkOpposite(erpPerson, 19, ErpPerson.class, msgs);
 				return basicSetErpPerson((ErpPerson)otherEnd, msgs);
 			case 14:
-				if (organisation != null)
-					msgs = ((InternalEObject)organisation).eInverseRemove(this, 29, Organisation.class, msgs);
+				msgs = unlinkOpposite(organisation, 29, Organisation.class, msgs);
 				return basicSetOrganisation((Organisation)otherEnd, msgs);
 			case 15:
 				// The double cast only adapts the generic type. basicAdd inserts without calling
 				// back to the collection that started the change.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getCollections()).basicAdd(otherEnd, msgs);
 			case 16:
-				if (measurement != null)
-					msgs = ((InternalEObject)measurement).eInverseRemove(this, 12, Measurement.class, msgs);
+				msgs = unlinkOpposite(measurement, 12, Measurement.class, msgs);
 				return basicSetMeasurement((Measurement)otherEnd, msgs);
 			case 17:
-				if (gmlObservation != null)
-					msgs = ((InternalEObject)gmlObservation).eInverseRemove(this, 0, GmlObservation.class, msgs);
+				msgs = unlinkOpposite(gmlObservation, 0, GmlObservation.class, msgs);
 				return basicSetGmlObservation((GmlObservation)otherEnd, msgs);
 			case 18:
-				if (location != null)
-					msgs = ((InternalEObject)location).eInverseRemove(this, 23, Location.class, msgs);
+				msgs = unlinkOpposite(location, 23, Location.class, msgs);
 				return basicSetLocation((Location)otherEnd, msgs);
 			case 19:
-				if (gmlSelector != null)
-					msgs = ((InternalEObject)gmlSelector).eInverseRemove(this, 8, GmlSelector.class, msgs);
+				msgs = unlinkOpposite(gmlSelector, 8, GmlSelector.class, msgs);
 				return basicSetGmlSelector((GmlSelector)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
